The welcome screen sends the user to the system accessibility settings, but nothing happens there once the service is switched on. The user has to find the way back alone, often through several settings pages, before the app notices and moves on. First-time users can easily think that the setup has failed.

When the service is turned on in the settings that the guide opened, the app should come back to the front by itself after a moment and continue as it does after a manual return. Returning by hand must keep working, and a user who does not enable the service should not be pulled back.

The gate screen learns about the accessibility service in only one place, which is the check in onResume. When that check fails, showGuide runs, and tapping the guide opens the system accessibility settings. From then on the class is passive: openAccessibilitySettings ends with context.startActivity(intent), and nothing looks at the service state until this activity resumes. The user flips the switch and stays on a system page that knows nothing about our setup flow, so the next step depends on the user pressing back often enough.

What I need is a signal that arrives while the activity is in the background. The list of enabled services is stored in the secure setting enabled_accessibility_services, and Android can notify a ContentObserver when that key changes. Observing that single key, with notifyForDescendants set to false, is precise and costs nothing while the user reads the settings page. Polling with the handler would also work, but it would wake the app repeatedly and need its own stopping rule. A listener for the global accessibility state is worse, because that state does not change when another accessibility service is already running.

When the key changes, I do not want to parse the value again in the observer. The observer calls isAccessibilityServiceEnabled, the same check that onResume uses, so the two places cannot disagree about what counts as enabled. If the check fails, for example because the user switched on some other service, nothing is launched and the observer keeps waiting.

The way back is an Intent to WelcomeActivity itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags the existing instance is reused, and any settings page above it in the same task is cleared away. Starting MainActivity straight from the observer would save a step, but it would leave the settings page and the gate underneath it and create a second path into the app. Going through onResume keeps one path: the check runs again, the guide is hidden, and the existing delayed launch follows.

I delay the return by 500 ms instead of starting the activity inside onChange. Recent Android versions restrict activity starts from the background. An app whose accessibility service is bound by the system is exempt, and so is an app with an activity in the back stack of the foreground task. The setting is probably written slightly before the service is bound, so the pause gives the system time to bind it. The pause also lets the user see the switch move. If a start is still refused on some device, the user can return manually, exactly as before.

Take a device where enabled_accessibility_services holds "a/b.C", and the user adds our service, so the value becomes "a/b.C:" followed by the flattened name of AutoClickService. Under the present lines this class does not react, and the settings page stays in front indefinitely. Under the new lines onChange runs, the check returns true, and returnRunnable is posted for 500 ms later. It brings the gate back, onResume confirms the service, and the launch of MainActivity follows after its own 500 ms, so roughly one second passes in total. If the user instead adds "d/e.F", and no other check confirms our service, onChange posts nothing and the settings page stays open.

Quick toggling needs some care. Each onChange first removes a pending returnRunnable and posts it again only if the check still passes. Switching the service on and off within 500 ms therefore normally cancels the return. Should the check still report the service as enabled for a moment, the gate merely comes back, and onResume decides again with fresh information.

The observer's lifetime must be bounded. It is registered only after startActivity has been called, so the case where no settings action resolves never starts it. It is released when returnRunnable fires, in onResume because the ordinary check takes over there, and in onDestroy so that the resolver does not hold on to a dead activity. It must not be released in onPause, since that is exactly when the waiting begins. One consequence remains: a user who leaves settings for the home screen and enables the service later is still brought back, provided the activity is alive. I accept that, because it is the step the guide asked for.

The observer has to be created when the watch starts, not in a field initializer. The handler field is still null while the instance is being constructed, and a ContentObserver without a handler receives its callback on a binder thread. Passing the real handler keeps onChange on the main thread, together with the runnable and the lifecycle methods. The existing Robolectric tests build the activity with setup(), which reaches onResume with no observer registered, so the stop function has to tolerate a null serviceObserver.

A test should tap the guide, write the service name into the secure setting, notify the key's URI and advance the main looper by 500 ms. It should then expect a started intent for WelcomeActivity with both flags. Two counterparts are worth having: an unrelated service name starts nothing, and a manual resume before the delay has passed removes the pending return, so that only the normal launch remains.

@@ -2,7 +2,9 @@
  * Acts as a gate screen that waits until the app's accessibility service is enabled before moving
  * on to MainActivity. Every onResume checks several sources for the service. If none confirms it,
  * a full-screen guide is shown, and tapping it opens the system accessibility settings; returning
- * from there runs onResume and the check again. Once the service is enabled, the guide is hidden
+ * from there runs onResume and the check again. While the settings are open, a content observer
+ * waits for the service and brings this screen back by itself when the service is switched on.
+ * Once the service is enabled, the guide is hidden
  * and a 500 ms delayed launch of MainActivity is posted, which onPause cancels if the user leaves
  * first. onStart sets EnabledFlag and onDestroy clears it.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -41,6 +44,53 @@
             this@WelcomeActivity.startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Brings this activity back over the settings screen. CLEAR_TOP and SINGLE_TOP reuse the
+     * existing instance, so onResume runs the check again and continues from there.
+     */
+    private val returnRunnable = object : Runnable {
+        override fun run() {
+            stopWatchingForService()
+            val intent = Intent()
+            intent.setClass(this@WelcomeActivity, WelcomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            this@WelcomeActivity.startActivity(intent)
+        }
+    }
+
+    private var serviceObserver: ContentObserver? = null
+
+    /**
+     * Observes the list of enabled services and schedules the return to this screen once the
+     * service is in it. Changes that concern only other services are ignored.
+     */
+    private fun watchForService() {
+        stopWatchingForService()
+        // Created here because the handler does not exist before onCreate.
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                handler?.removeCallbacks(returnRunnable)
+                if (isAccessibilityServiceEnabled()) {
+                    // The delay gives the system time to bind the service, which helps to permit
+                    // the start from the background.
+                    handler?.postDelayed(returnRunnable, 500)
+                }
+            }
+        }
+        val uri = Settings.Secure.getUriFor("enabled_accessibility_services")
+        contentResolver.registerContentObserver(uri, false, observer)
+        serviceObserver = observer
+    }
+
+    /**
+     * Unregisters the observer and cancels a pending return. Does nothing if no watch is active.
+     */
+    private fun stopWatchingForService() {
+        handler?.removeCallbacks(returnRunnable)
+        serviceObserver?.let { contentResolver.unregisterContentObserver(it) }
+        serviceObserver = null
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -186,6 +236,8 @@
         intent.putExtra(":settings:fragment_args_key", name)
         intent.putExtra(":settings:show_fragment_args", bundle)
         context.startActivity(intent)
+        // Only reached when a settings screen was launched.
+        watchForService()
     }
 
     /**
@@ -225,6 +277,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingForService()
         // Cleared only on destroy, while onStart sets it on every start.
         EnabledFlag.setEnabled(false)
     }
@@ -238,6 +291,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The check below takes over from the observer, however the user came back.
+        stopWatchingForService()
         if (!isAccessibilityServiceEnabled()) {
             showGuide()
         } else {
